The about item list can only ever have one row open. Opening a row always folds whichever row was open before, so a user comparing two answers, or reading a long entry next to a short one, has to keep toggling between them. Screens that embed this list should be able to let several rows stay open at once. The current behaviour stays the default. The listener should also be able to tell whether a tap opened or folded a row, because today it only receives the tapped record.

The adapter tracks which row is open with one int, mActiveItemID, which is -1 when nothing is open. The click listener that getView attaches to each header compares the tapped item's id with that field. On a match it writes -1. Otherwise it writes the tapped id, which folds the previously open row as a side effect. getView then compares the same field with each row's id to decide whether to draw it open or folded. The field's own comment says that being a single value, it allows at most one open row. So the limit is built into how the state is stored, not into any explicit rule. Letting several rows be open means changing the state itself, not just adding a branch somewhere.

I want to replace the int with a Set<Integer> of open item ids, mExpandedItemIDs, and add a boolean, mAllowMultipleExpand, that defaults to false. A tap on an open row removes its id. A tap on a folded row adds its id, and when the option is off it first clears the set. With the option off, the set therefore never holds more than one id, which reproduces today's single-open behaviour exactly. getView asks the set whether it contains the row's id instead of comparing against the int.

The code suggests another route: keep mActiveItemID for the single case and add a separate set only for the multiple case. That would mean two sources of truth, and every check in getView and onClick would need to branch on the mode. A single set with one clear() guarded by the flag is simpler, and it can't fall out of step. I also looked at letting callers pass a maximum number of open rows, but nothing in the screen needs more than "one" or "any", so a boolean is enough.

setAboutID currently resets mActiveItemID to -1. It will clear the set instead, so its javadoc's promise that it "always folds any open row" still holds. The mode flag survives category switches on purpose. It is a setting of the screen, not of the category. Because fini drops the shared instance and getInstance then builds a new one, a fresh adapter starts with the option off again. That matches how the listener has to be set again after fini.

The new setter, setAllowMultipleExpand, needs to handle the flag being turned off while several rows are open. Otherwise the set would hold more than one id in a mode that promises at most one, and the next tap would fold all of them at once, which would look odd. I clear the set when the option is switched off and call notifyDataSetChanged so the folded state actually appears. The adapter never redraws on its own otherwise, and here the state changes without any tap, so no listener gets the chance to redraw. The set has no order, so there is no obvious "most recent" row to keep open, and folding everything is the honest choice. Turning the option on changes nothing visible, so no redraw is needed then.

The listener's onSelect only receives the AboutItemRecord, and after the toggle it has no way to know whether the row opened or closed. With one open row a caller could have guessed from the previous tap. With several rows that guess no longer works. So I expose isItemExpanded(int itemid), backed by the same set. AboutItemPage gets the adapter through getInstance, calls setAboutID and sets an OnItemSelectListener. None of those signatures change, so that code compiles and behaves as before without setting the new option.

There are a few points on boxing. getItemID is compared with == against an int today, so it is probably an int. Passing it to Set.contains and Set.remove boxes it to Integer, and Set has no remove(int) overload, so there is none of the index-versus-object confusion that List has. I keep the tapped id in a local so it is boxed consistently for contains, remove and add.

Here is an example. Item 7 is open and the user taps item 9. Today mActiveItemID goes from 7 to 9. With the option off, the set goes from {7} to {9}, which is the same result. With the option on, it goes from {7} to {7, 9}, and after the listener calls notifyDataSetChanged both rows are drawn open with dividers and up icons. Tapping 9 again gives -1 today, gives the empty set with the option off, and gives {7} with the option on. If setAllowMultipleExpand(false) is then called while {7, 9} is open, the set becomes empty and the list redraws folded.

Some comments become false and need rewording: the class header's "single active item id", the field comment, and the click comment's worked example, which quotes the -1 values. The imports need HashSet and Set, and the constructor has to create the set before setAboutID can clear it.

A test should check that with the default mode two taps on different rows leave only the second one reported by isItemExpanded. With the option on, both should be reported. A second tap on the same row should fold it in either mode. setAboutID should fold everything but keep the mode. Switching the option off should empty the set and notify observers, while switching it on should not notify.

@@ -2,8 +2,9 @@
  * Shows the items of one about category as expandable rows. setAboutID picks the category. It
  * serves that category's list from a cache keyed by about id, or fetches it through CMSManager,
  * caches the result, and swaps it in on the UI thread if that id is still current. A tap toggles
- * the single active item id and calls the listener. getView draws the active row open, with a
- * divider, HTML content and an up icon, and draws every other row folded. Because the adapter does
+ * the tapped item's row open or folded, folding any other open row unless several may be open, and
+ * calls the listener. getView draws each open row with a divider, HTML content and an up icon,
+ * and draws every other row folded. Because the adapter does
  * not redraw by itself, the listener has to call notifyDataSetChanged. The shared instance and
  * fini handling follow AboutCategoryListAdapter.
  */
@@ -33,7 +34,9 @@
 import com.torrobex.sdk.utility.SoftReferenceHashTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutItemListAdapter extends BaseAdapter
 implements DataManager.FiniListener {
@@ -56,10 +59,13 @@
 	private OnItemSelectListener mListener;
 	private Context mContext;
 	/**
-	 * mAboutID is the category now shown. mActiveItemID is the item id of the one open row, or -1
-	 * when none is open; being one value, it allows at most one open row.
-	 */
-	private int mAboutID, mActiveItemID;
+	 * mAboutID is the category now shown. mExpandedItemIDs holds the item ids of the open rows,
+	 * and is empty when none is open. Unless mAllowMultipleExpand is set, it holds at most one id,
+	 * so opening a row folds the previous one.
+	 */
+	private int mAboutID;
+	private Set<Integer> mExpandedItemIDs;
+	private boolean mAllowMultipleExpand;
 	/**
 	 * Item lists keyed by about id. A null from get makes setAboutID fetch that category again.
 	 */
@@ -81,7 +87,29 @@
 		mContext = ctx;
 		mList = new ArrayList<AboutItemRecord>();
 		mCachedAboutItemList = new SoftReferenceHashTable<Integer, List<AboutItemRecord>>();
+		mExpandedItemIDs = new HashSet<Integer>();
 		((DataManager.IDataObserver)ctx).onAddFiniListener(this);
+	}
+
+	/**
+	 * Lets several rows stay open at once when allow is true. By default opening a row folds the
+	 * open one. Turning the option off folds every open row and redraws the list. The option is
+	 * kept across setAboutID.
+	 */
+	public void setAllowMultipleExpand(boolean allow) {
+		mAllowMultipleExpand = allow;
+		if (!allow && !mExpandedItemIDs.isEmpty()) {
+			mExpandedItemIDs.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row of the given item id is open, so a listener can see whether a tap
+	 * opened or folded it.
+	 */
+	public boolean isItemExpanded(int itemid) {
+		return mExpandedItemIDs.contains(itemid);
 	}
 
 	/**
@@ -91,7 +119,7 @@
 	 */
 	public void setAboutID(int aboutid) {
 		mAboutID = aboutid;
-		mActiveItemID = -1;
+		mExpandedItemIDs.clear();
 		List<AboutItemRecord> list = mCachedAboutItemList.get(mAboutID);
 		if (list == null) {
 			// On a miss the list is emptied at once so the previous category's rows don't stay
@@ -173,16 +201,21 @@
 			v.setVisibility(View.VISIBLE);
 
 			RelativeLayout layout = (RelativeLayout)v.findViewById(VIEW_ID_LAYOUT);
-			// Tapping the open row folds it, and tapping another row opens that row and folds the
-			// previous one. For example, with item 7 open, tapping item 9 sets 9, and tapping 9
-			// again sets -1. The row is redrawn only when the listener calls notifyDataSetChanged.
+			// Tapping an open row folds it. Tapping a folded row opens it and, unless several rows
+			// may be open, folds the open one. For example, with item 7 open, tapping item 9 leaves
+			// only 9 open by default, or both 7 and 9 with the option set; tapping 9 again folds
+			// it. The row is redrawn only when the listener calls notifyDataSetChanged.
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mActiveItemID == air.getItemID()) {
-						mActiveItemID = -1;
+					Integer itemid = air.getItemID();
+					if (mExpandedItemIDs.contains(itemid)) {
+						mExpandedItemIDs.remove(itemid);
 					} else {
-						mActiveItemID = air.getItemID();
+						if (!mAllowMultipleExpand) {
+							mExpandedItemIDs.clear();
+						}
+						mExpandedItemIDs.add(itemid);
 					}
 					if (mListener != null) {
 						mListener.onSelect(air);
@@ -205,7 +238,7 @@
 			final int TITLE_ACTIVE_COLOR = 0xFF179DEB;
 			// Both branches set every color, visibility and icon, because a recycled view may have
 			// been drawn open or folded for another item.
-			if (mActiveItemID == air.getItemID()) {
+			if (mExpandedItemIDs.contains(air.getItemID())) {
 				title.setTextColor(TITLE_ACTIVE_COLOR);
 				divider.setVisibility(View.VISIBLE);
 				content.setVisibility(View.VISIBLE);
